The register payment and review tests can pass when the wrong step does the work. The refused applicant's token is checked only after the company form has opened, so a button that fails to hand it over can go unnoticed. A cancelled or failed WeChat payment is never checked for opening another screen, although only a paid one should lead on. On the amount screen, one check at the end covers both payment ways, so a failure does not say which is at fault. Each check should hold its own step to account, and no existing check may be lost.

The tests assert the right facts, but several of them at the wrong moment or for too few outcomes. In the refused review case, the click on btn_bottom_func is followed by a single statement that fetches the started intent and launches RegisterCompanyActivity with it. Only then is MyApplication.registerToken compared with refusedToken. By that time two pieces of code have had the chance to write the static field: the button and the company screen.

Suppose the button only starts the company screen with the token as an extra and leaves registerToken alone. If the company screen then copies the extra into the field, the present comparison sees refusedToken and passes, though the button never stored it. I separate fetching the intent from launching the screen and compare in between. In the same scenario the field still holds what it held before the click, so the comparison fails at the step at fault. The wait for the company name stays after the launch, since it really is about the loaded form.

The payment result test has a wider hole. For -2 it checks the toast and that the entry screen is finishing; for -1 it checks only the toast and drops the activity it gets back. Neither asks whether another screen was started. An entry screen that toasts 支付失败 and then opens PaySuccessActivity anyway satisfies every line for -1. That is the worst mistake this screen can make: telling a merchant who has not paid that the payment went through.

The three answers also share one test, which can make this worse. Depending on how the test framework records started activities, a PaySuccessActivity wrongly started by the cancelled answer may still be queued when the paid answer asks for its next one. The success part could then be satisfied by a leftover. I believe recent Robolectric versions keep such a shared record, but I do not need to settle that, because separate tests remove the question.

So I give the cancelled, failed and paid answers a test each. The alternative is to keep one method and put two more null checks in it. That closes the main gap, but a broken cancel would still stop the run before the failed and paid answers are tried, and one breakage would hide the others. The paid test keeps its existing name and its checks as they stand, and only its description narrows to the outcome it still covers. For the failed answer I do not assert that the entry screen finishes: the present description claims that only for cancel, and I do not want to pin behaviour nobody has stated.

The amount screen has a milder form of the same problem. The one check for a started activity comes after both the WeChat click and the Alipay click. If the WeChat path toasts that no client is installed and also opens something, the test does fail, but only after the Alipay toast, which points the reader at the wrong way of paying. I ask once after each way. After the WeChat toast I also assert that the screen is not finishing, because the test goes on to choose Alipay on that same activity, and a user without the client has to be able to do the same.

The question is now asked four times, so it deserves a small helper taking the outcome's name and the activity. It puts the name and the started intent into the failure message; with a bare assertNull, the reader has to work out from the line number which payment was involved. A correct screen yields null and passes as before, while a PaySuccessActivity started after -1 yields its intent and fails with "failed payment opened" followed by that intent. The helper takes a plain Activity, so it serves both PayMoneyActivity and WXPayEntryActivity and needs one import.

The helper must be called after the toast has been seen, because on the amount screen the toast is awaited and asking earlier could prove nothing. Both calls there follow their waitFor. It also consumes the intent it reads, which is harmless, since any intent it finds ends the test. Nothing outside the tests changes, and every toast, label and flag asserted today is still asserted.

@@ -6,6 +6,7 @@
  */
 package com.privirel.merchant.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +75,11 @@
         assertEquals("您的审核未通过，请重新注册", text(refused, R.id.tv_verify_state));
         assertEquals("返回修改", text(refused, R.id.btn_bottom_func));
         click(refused, R.id.btn_bottom_func);
-        RegisterCompanyActivity company = launch(RegisterCompanyActivity.class, next(refused, RegisterCompanyActivity.class)).get();
+        Intent toCompany = next(refused, RegisterCompanyActivity.class);
+        // Compared before the company screen opens: that screen could set the token itself and
+        // hide a button that does not.
         assertEquals(refusedToken, MyApplication.registerToken);
+        RegisterCompanyActivity company = launch(RegisterCompanyActivity.class, toCompany).get();
         waitFor(() -> "被驳回小店有限公司".equals(text(company, R.id.et_company_name)));
     }
 
@@ -93,6 +97,10 @@
         assertEquals("未缴保证金小店", text(a, R.id.tv_company_name));
         click(a, R.id.btn_pay_now);
         waitFor(() -> "您尚未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked after each way of paying, so a screen opened by one is not blamed on the other.
+        assertOpensNothing("WeChat payment without a client", a);
+        // The user must still be able to choose the other way.
+        assertFalse(a.isFinishing());
         // Alipay: the order string goes to PayTask.payV2; without the Alipay app it reports no
         // success (not 9000), which PayWay shows as a failure.
         ((CheckBox) a.findViewById(R.id.radio_select_ali)).setChecked(true);
@@ -100,7 +108,7 @@
         assertFalse(((CheckBox) a.findViewById(R.id.radio_select_wechat)).isChecked());
         click(a, R.id.btn_pay_now);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOpensNothing("Alipay payment without success", a);
         // The backend's payable total matches the screen, compared with no tolerance.
         assertEquals(1500.0, get("member/pc/esshopbondlog/getPayableAmount", MyApplication.registerToken)
                 .getAsJsonObject("data").get("total").getAsDouble(), 0);
@@ -125,16 +133,34 @@
     }
 
     /**
-     * Cancel toasts and ends the entry screen, failure toasts, and success also starts
-     * PaySuccessActivity, whose button returns to login.
+     * The screen has started no other one. The outcome is named in the failure message; call this
+     * only after the outcome's toast has been seen.
      */
+    private void assertOpensNothing(String outcome, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(outcome + " opened " + started, started);
+    }
+
+    /** Cancel toasts and ends the entry screen, and leads nowhere else. */
     @Test
-    public void paymentResultsLeadBackToLogin() throws Exception {
+    public void cancelledPaymentOpensNoScreen() throws Exception {
         WXPayEntryActivity cancelled = weChatAnswers(-2);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        weChatAnswers(-1);
+        assertOpensNothing("cancelled payment", cancelled);
+    }
+
+    /** Failure toasts, and must never reach the success screen. */
+    @Test
+    public void failedPaymentOpensNoScreen() throws Exception {
+        WXPayEntryActivity failed = weChatAnswers(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing("failed payment", failed);
+    }
+
+    /** Success toasts and starts PaySuccessActivity, whose button returns to login. */
+    @Test
+    public void paymentResultsLeadBackToLogin() throws Exception {
         WXPayEntryActivity paid = weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         PaySuccessActivity success = launch(PaySuccessActivity.class, next(paid, PaySuccessActivity.class)).get();
